The composable lambda asks whether tracing is active twice: once before it renders its body and again afterwards. If tracing is switched on while the body renders, it sends an end event for a start event that was never sent, which can leave the trace unbalanced. The skip path and the early returns are also written out separately for each kind, so any fix has to be made twice. An end event should only ever follow its own start event, and the skip and trace-closing rules should exist once. Rendering, skipping, trace names and keys must stay as they are.

The body of invoke works out shouldCompose once and then splits on kind. From there each branch repeats the same frame: if there is nothing to compose it calls skipToGroupEnd and returns H99.A00, otherwise it asks isTraceInProgress, maybe sends a start event, renders, asks isTraceInProgress again, and either returns early or puts its own key in mask. Only the trace text, the render call and the key differ between the two. The shared traceEventEnd at the bottom is reached only by falling through, so the exits are scattered over several places.

The actual defect is in the pair of isTraceInProgress calls. They are independent questions asked on either side of a render that can run arbitrary child content, and nothing carries the first answer to the second. When the first says no and the second says yes, the lambda closes an event it never opened. A tracer that keeps a stack of sections would probably close whichever enclosing section is on top, so the damage would show up under some other composable's name rather than this one.

Take kind 1 with a recomposition needed, tracing off at entry and switched on while StoryRepliesList.render runs. Under the present lines the start event is not sent, the render happens, the second check passes, mask becomes 811616526 and traceEventEnd(811616526) goes out on its own. With the new lines traced is false from before the render, so the closing condition fails and no event is sent at all. The return value is H99.A00 in both cases. Kind 0 behaves the same way, with -2022420426 as the stray key today.

With tracing on throughout, kind 0 sends its start event, renders AvoidedTopicDetails, and ends with -2022420426, both now and afterwards. With tracing off throughout, neither version sends anything. So the ordinary cases keep their exact sequence of events, and the only visible difference is that the unmatched end disappears.

I remember the first answer in a local, but I still ask isTraceInProgress again before closing. Relying on the local alone would be shorter, yet it would send an end event after tracing has been switched off during the render, which the present lines never do. I don't know that the tracer tolerates that, so requiring both conditions is the narrower choice: it can only suppress an end event, never introduce one. A start event whose trace is stopped mid-render stays without an end, just as today. Tracing that stops and restarts within a single render also still looks like one continuous trace, and two boolean checks cannot tell those apart.

For the structure, I lift the skip check above the split on kind, because it does not depend on kind at all. After that each branch holds only what is really its own: the start event, the render call and the end key. A private method per kind is the other obvious shape, but it would either repeat the tracing frame or need the render passed in as a callback, and that is more machinery than two short branches deserve. I also rename mask to endKey, since the value is never used as a mask, only handed to traceEventEnd.

Order matters in a few spots and I keep it. shouldRecompose still runs exactly once, after the state is unpacked and before anything else touches the composer. The casts of payload remain inside the render calls, so a wrong payload still fails at the same point, after any start event. I am not wrapping the render in a finally block: today an exception leaves without an end event, and how the composer recovers from that is a separate question. The class comment says rendering is bracketed while tracing is active, which is too loose for the new rule, so it has to state when the end event is sent.

A test should use a tracer whose active state can change during the render; how one is installed behind ComposeTraceLogger still has to be checked. For both kinds it should pin down four sequences: on throughout gives one start and one end with the expected key, off throughout gives nothing, off then on gives nothing, and on then off gives only the start. A fifth case should confirm that when shouldRecompose returns false, skipToGroupEnd is called once, nothing renders and no trace event is sent.

@@ -2,8 +2,10 @@
  * Runs one of two rendering bodies chosen by kind: any nonzero kind renders StoryRepliesList with
  * payload cast to ImageUrl, and kind zero renders AvoidedTopicDetails with payload cast to
  * Function1. Both receive a composer as the second argument and an int flags word as the third.
- * When shouldRecompose says no work is needed they call skipToGroupEnd; otherwise they render,
- * bracketed by trace events while tracing is active.
+ * When shouldRecompose says no work is needed, skipToGroupEnd is called and neither body runs.
+ * Otherwise the chosen body renders, preceded by a start event if tracing is active at that point.
+ * The matching end event is sent only if that start event was sent and tracing is still active
+ * once the body has rendered.
  */
 package app.dispatch;
 
@@ -31,42 +33,34 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int mask;
         Composer2 composer = (Composer2) second;
         int state = CollectionUtils.toInt(third);
-        boolean shouldCompose = ComposeModifiers.shouldRecompose(composer, state, ComposeNodeUpdater.changedMask(state));
+        if (!ComposeModifiers.shouldRecompose(composer, state, ComposeNodeUpdater.changedMask(state))) {
+            composer.skipToGroupEnd();
+            return H99.A00;
+        }
 
-        // Each branch stores its own key in mask, so the single traceEventEnd at the end closes
-        // whichever event that branch started.
+        // Tracing can be switched on while the body renders, so remember whether a start event was
+        // sent. Each branch stores its own key in endKey for the single traceEventEnd below.
+        boolean traced = ComposeTraceLogger.isTraceInProgress();
+        int endKey;
         if (kind != 0) {
-            if (!shouldCompose) {
-                composer.skipToGroupEnd();
-                return H99.A00;
-            }
-            if (ComposeTraceLogger.isTraceInProgress()) {
+            if (traced) {
                 ComposeTraceLogger.traceEventStart("instagram.features.stories.storyreplies.StoryRepliesListRootComponent.<anonymous>.<anonymous>.<anonymous> (StoryRepliesListRootComponent.kt:61)", -1875339049);
             }
             StoryRepliesList.render(composer, null, (ImageUrl) payload, label, index, 0, 8);
-            if (!ComposeTraceLogger.isTraceInProgress()) {
-                return H99.A00;
-            }
-            mask = 811616526;
+            endKey = 811616526;
         } else {
-            if (!shouldCompose) {
-                composer.skipToGroupEnd();
-                return H99.A00;
-            }
-            if (ComposeTraceLogger.isTraceInProgress()) {
+            if (traced) {
                 ComposeTraceLogger.traceEventStart("com.dalnera.creator.agent.settings.avoidedtopics.fragment.AvoidedTopicDetails.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AvoidedTopicDetailFragment.kt:226)", -1438831112);
             }
             AvoidedTopicDetails.render(composer, label, (Function1) payload, index, 0);
-            if (!ComposeTraceLogger.isTraceInProgress()) {
-                return H99.A00;
-            }
-            mask = -2022420426;
+            endKey = -2022420426;
         }
 
-        ComposeTraceLogger.traceEventEnd(mask);
+        if (traced && ComposeTraceLogger.isTraceInProgress()) {
+            ComposeTraceLogger.traceEventEnd(endKey);
+        }
         return H99.A00;
     }
 }
